The reverse (reject) request body accepts anything. A caller can build one with no merchant id, with neither the out trade number nor the order id, with no reject number, or with a reject amount such as "12.50", "-1" or "0". The request then goes out as is, and the caller only learns of the mistake from the gateway's reply. Callers need a way to check a filled-in body locally before sending it, with one message that names every problem. The JSON that is sent must not change.

Today `QrcodeReverseRequestV2Biz` is a plain holder. It has seven private String fields, each with a `@JSONField` name, and a getter and setter for each. The setters store whatever they are given. The field comment on `rejectAmt` says outright that nothing parses the amount or checks its range. The header comment describes the outer class's four overrides as reporting only classes and flags, so nothing in this file ever looks at the values.

The gap is concrete. A reverse request only makes sense when it identifies the merchant, identifies the original payment, carries the caller's own reject number, and asks for a positive amount. With the present lines, a body with `merId` null and `rejectAmt` set to "12.50" serialises to a `reject_amt` of "12.50" and a missing `mer_id`. The caller then depends on the remote side to refuse it. A mistake that could be caught while the object is being built turns into a round trip and a server error code to interpret.

The feature I want is a public `checkBizContent()` method on the body. The caller runs it after filling the fields. It either returns quietly or throws one `IllegalArgumentException` that lists every problem it found. It does not mutate the object. Callers who never call it see no difference at all.

I do not want to put the checks in the setters. The setters are part of the existing surface and must keep accepting whatever they accept now. Fields are also filled in any order, so `outTradeNo` being null tells us nothing while `orderId` may still be set later. The rule "at least one of the two" can only be judged on the finished body, which is why the check runs as a separate step.

I also considered changing `rejectAmt` to a numeric type, or adding a numeric setter that formats it. A numeric field would change the wire value from a JSON string to a JSON number, and that is a protocol the gateway relies on. So the field stays a String and is serialised exactly as today. The check looks at that exact text, because that text is what gets sent.

For the amount I match the whole string against `[1-9][0-9]*` with `matches()`, using a precompiled `Pattern` held in a static final field. I chose this over `Long.parseLong` because parseLong happily accepts "+5", "-1" and "007", and it throws on very long digit strings for a reason unrelated to the text being wrong. The pattern says what the body should contain: digits only, no sign, no decimal point, no leading zero, and not zero. I do not trim, because a value like " 100" is sent with its space, so it is reported rather than silently accepted.

The identifier fields use a blank test, null or empty after trim. A merchant id of "   " is as useless as a missing one. The rules are: `mer_id` is required, `reject_no` is required, and at least one of `out_trade_no` and `order_id` is required. `reject_amt` gets two separate messages, one when it is null and one when it has the wrong shape. The shape message quotes the offending value, so "12.50" shows up in the message as it was passed. `oper_id` and `cust_id` stay optional and are not looked at.

Problems are collected in field order into a StringBuilder, joined with "; ". The method throws once, with the prefix "invalid reverse request: ". Reporting everything at once spares the caller a fix-one-rerun loop. The messages use the JSON key names rather than the Java names, because those are the names that appear in the gateway's documentation and replies.

Take two examples. First, `merId` is "M1", `outTradeNo` is "T1", `rejectNo` is "R1" and `rejectAmt` is "12.50". Today nothing happens locally and "12.50" is sent. Afterwards `checkBizContent()` throws with the message: invalid reverse request: reject_amt must be a positive whole number, got "12.50". Second, `merId` is "M1", `outTradeNo`, `orderId` and `rejectNo` are all null, and `rejectAmt` is "100". Today this also goes out unchecked. Afterwards the message reads: invalid reverse request: one of out_trade_no and order_id is required; reject_no is required. The same body with `orderId` set to "O1" and `rejectNo` set to "R1" passes without an exception.

Serialisation must stay untouched. The new static final `Pattern` field and the two private static helpers, `isBlank` and `appendProblem`, are probably ignored by the fastjson serializer, which works from instance fields and public non-static getters. `checkBizContent` does not start with get or is, so it cannot be mistaken for a property. I avoid any new public getter-shaped method for the same reason. Something like a public `isValid()` would risk showing up as an extra key in the body.

The new code needs `java.util.regex.Pattern`, so the import list grows by one standard-library import. I place it before the project's own imports. The `IllegalArgumentException` and StringBuilder need nothing extra.

Several comments become false or incomplete and have to be mended. The file header says the overrides only report classes and flags. That stays true, but the header should also say that the body can now check itself and that checking is the caller's choice. The `rejectAmt` comment claims nothing checks its range, which would no longer hold. It should say that serialisation still passes the text through untouched, while `checkBizContent` insists on a positive whole number. The javadoc on the body class calls it a plain holder. It should now point to the check. I also add short field comments marking `mer_id` and `reject_no` as required, `out_trade_no` and `order_id` as alternatives, and `oper_id` and `cust_id` as optional. That way the rules are visible where the fields are declared, not only inside the method.

Edge cases worth stating: "0" fails, "007" fails, "+5" and "-1" fail, and " 100" fails because of its space. A null amount produces the "required" message rather than the shape message. A body with everything null produces four messages in field order: mer_id, the order reference, reject_no, reject_amt. Calling the method twice gives the same result, since it reads only. A large digit string such as "99999999999999999999" passes the shape check. Any upper limit is for the gateway to judge, and I do not invent one.

A test should pin down each rule separately, the exact combined message and its order for an all-null body, and that a minimal valid body with only `orderId` as reference passes. It should also confirm that the serialised JSON of a filled body has the same keys and string values as before. That last point guards the wire format against the new static members.

@@ -2,9 +2,14 @@
  * Declares an unencrypted POST request whose body type is QrcodeReverseRequestV2Biz and whose
  * response type is QrcodeReverseResponseV2. The caller fills the body through its setters. The
  * four overrides only report classes and flags. Each of the body's seven String fields is written
- * under the snake_case JSON key named in its annotation.
+ * under the snake_case JSON key named in its annotation. Serialisation never checks the values;
+ * a caller that wants to catch an incomplete or malformed body before sending it calls
+ * checkBizContent on the body, which reports every problem in one IllegalArgumentException and
+ * leaves the body unchanged.
  */
 package com.icbc.api.request;
+
+import java.util.regex.Pattern;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -40,29 +45,48 @@
 	}
 	
 	/**
-	 * Plain holder for the request body; any field the caller never sets stays null.
+	 * Holder for the request body; any field the caller never sets stays null. The setters accept
+	 * any value, and checkBizContent can be called once the body is filled to verify it locally.
 	 */
 	public static class QrcodeReverseRequestV2Biz implements BizContent {
 
+		/**
+		 * A positive whole number: digits only, no sign, no decimal point, no leading zero.
+		 */
+		private static final Pattern REJECT_AMT_PATTERN = Pattern.compile("[1-9][0-9]*");
+
+		/**
+		 * Required.
+		 */
 		@JSONField(name = "mer_id")
 		private String merId;		
 		
+		/**
+		 * out_trade_no and order_id both identify the original payment; at least one is required.
+		 */
 		@JSONField(name = "out_trade_no")
 		private String outTradeNo;			
 		
 		@JSONField(name = "order_id")
 		private String orderId;		
 		
+		/**
+		 * Required.
+		 */
 		@JSONField(name = "reject_no")
 		private String rejectNo;				
 
 		/**
-		 * The amount is kept as a String, so its format is whatever the caller passes; nothing
-		 * here parses it or checks its range.
+		 * Required. The amount is kept as a String and serialised exactly as the caller passes it;
+		 * checkBizContent accepts only a positive whole number written with digits and no leading
+		 * zero, so values such as "12.50", "-1", "0" or " 100" are reported.
 		 */
 		@JSONField(name = "reject_amt")
 		private String rejectAmt;
 		
+		/**
+		 * oper_id and cust_id are optional and are not checked.
+		 */
 		@JSONField(name = "oper_id")
 		private String operId;	
 		
@@ -125,6 +149,44 @@
 			this.custId = custId;
 		}
 
+		/**
+		 * Checks the body before it is sent. mer_id and reject_no must be non-blank, at least one
+		 * of out_trade_no and order_id must be non-blank, and reject_amt must be a positive whole
+		 * number. oper_id and cust_id are not checked. Every problem found is named, in field
+		 * order, in the message of a single IllegalArgumentException; the body is not changed.
+		 */
+		public void checkBizContent() {
+			StringBuilder problems = new StringBuilder();
+			if (isBlank(merId)) {
+				appendProblem(problems, "mer_id is required");
+			}
+			if (isBlank(outTradeNo) && isBlank(orderId)) {
+				appendProblem(problems, "one of out_trade_no and order_id is required");
+			}
+			if (isBlank(rejectNo)) {
+				appendProblem(problems, "reject_no is required");
+			}
+			if (rejectAmt == null) {
+				appendProblem(problems, "reject_amt is required");
+			} else if (!REJECT_AMT_PATTERN.matcher(rejectAmt).matches()) {
+				appendProblem(problems, "reject_amt must be a positive whole number, got \"" + rejectAmt + "\"");
+			}
+			if (problems.length() > 0) {
+				throw new IllegalArgumentException("invalid reverse request: " + problems);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
+		private static void appendProblem(StringBuilder problems, String problem) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
+		}
+
 
 		
 	}
